A request given to RequestQueue goes to the dispatchers as soon as it is eligible, and an app has no way to hold traffic back for a while, for example when it moves to the background. Callers should be able to pause a queue, resume it and ask which state it is in. While it is paused, new requests and those no dispatcher has picked up yet must wait. Requests already picked up run on. Resuming releases everything in its usual order, and nothing gets lost. onStart still fires at enqueue time. A queue that is never paused behaves as today.

The queue has exactly one mode today: forward. A non-cacheable request ends in `networkQueue.add(request)`, the first cacheable request for a key ends in `cacheQueue.add(request)`, and when a request finishes, those that waited on its key go out through `cacheQueue.addAll(waitingRequests)`. None of these three points asks whether the app wants traffic right now. An app that wants quiet for a moment can only stop calling `add`, or cancel and rebuild its requests later.

Keeping that bookkeeping outside the queue works badly. `ImageManager` calls `add` on the queue it is given, so a caller who wants a quiet period would have to guard that call as well as its own. Even then, requests released in `finish` would still slip out, because no caller is involved at that moment. The queue is the one place that sees all three paths, so the switch belongs here.

I add a `paused` flag and two holding queues, one for each destination. All three hand-over points go through one private method, `sendOrHold`, which takes the request, its real queue and the matching holding queue. If the flag is set the request goes to the holding queue, otherwise to the real one. With a single decision point, a later fourth path has an obvious method to call.

I choose two holding queues over one list with a second look at `shouldCache()` on resume. The destination is already decided when the request is handed over, and the waiting requests in `finish` go to the cache queue without being asked again. Asking again later could give a different answer if somebody changed the request in the meantime. Remembering the destination by the queue it sits in avoids that question.

The holding queues are `PriorityBlockingQueue` instances, like the real ones. The real queues have no comparator, so requests already carry their own ordering, which probably combines a priority with the sequence number. `drainTo` takes elements out in that order, so `resume` offers the most urgent request first. With a plain list, a dispatcher that wakes on the first added element could start with a minor request while an urgent one is still being copied. The sequence number is set before the hand-over, so a held request keeps its number and loses no place through the wait.

Pausing has to cover more than new arrivals. If ten requests sit in `networkQueue` when the app pauses, holding only the eleventh would let ten more calls go out. So `pause` also drains both real queues into the holding queues. What a dispatcher has already taken is out of reach and runs on. That includes a request the cache dispatcher has taken and then passes on to the network, which probably happens on a cache miss. I write that limit into the Javadoc, because a caller could otherwise expect complete silence right after the call.

Another way would be to quit the dispatcher threads on pause and start new ones on resume. That is heavier, creates threads on every cycle, and leaves open what happens to a request whose thread is told to quit halfway. Leaving the dispatchers blocked on empty queues costs nearly nothing and needs no knowledge of how they shut down.

The flag and the moves need one lock. Suppose a thread reads `paused` as true and is interrupted, `resume` drains the holding queues, and then the first thread adds its request to a holding queue. That request would sit there until the next resume. `holdLock` makes the check and the add one step, and `pause` and `resume` do their draining under it as well. From `enqueue` and `finish` it is taken inside the `cacheQueues` lock, while `pause` and `resume` never take `cacheQueues`, so the two locks are only ever nested in one direction. The queues are unbounded, so no add blocks while the lock is held.

Take a non-cacheable request with sequence number 5, enqueued while the app wants silence. Under the present lines it lands in `networkQueue` at once and a free network dispatcher can take it. Under the new lines, after `pause()`, it lands in `heldNetworkRequests` and `networkQueue` stays empty of it. On `resume()` it moves across, and if number 4 with equal priority is held too, 4 should go first. Without a pause, `sendOrHold` performs the same `add` on the same queue as before.

Staging by cache key needs more care. Let A and B share a key and both arrive during a pause. A finds no key, so the key is stored with a null value and A is held. The mark has to be set even though A is not moving yet, otherwise B would also count as first and both would go out on resume. B lines up behind A as it would without a pause. After `resume`, A runs, `finish` removes the key, and B goes to the cache queue. If the queue is paused again before A finishes, B lands in `heldCacheRequests` and comes out with the next resume.

In `finish` I replace the `addAll` with a loop over `sendOrHold`. The waiting requests still go in one after the other, in the order of the waiting list. If a pause arrives in the middle of the loop, the ones already in `cacheQueue` are drained by `pause` and the rest are held directly, so both halves end in the same holding queue unless a dispatcher has picked one up in between.

Two consequences for callers need stating. `onStart` belongs to enqueueing, so it fires even if the request is then held, and a loading indicator may stay up for the whole pause. Deferring it would change when and on which thread it fires, which is a larger change than asked. Also, `cancelAll` walks `currentRequests`, and a held request is in that set, so it can be cancelled during a pause. It stays held until resume, and then a dispatcher meets it like any other cancelled request in its queue, probably dropping it without a call. I do not drop it myself, since that could skip clean-up the dispatchers do.

Calling `pause` twice is harmless: the second call only drains anything that reached a real queue since, such as a request passed on by the cache dispatcher. Calling `resume` on a running queue drains two empty queues. I do not count nested pauses, because one missed resume would then silence the queue for good, and `isPaused` lets a caller check the state. The state belongs to one instance: `ImageLoader` creates a queue of its own, so an app with several queues pauses each one.

A test should pin down that a non-cacheable and a cacheable request enqueued after `pause()` do not reach a dispatcher, and that both complete after `resume()`. It should also check that two requests with the same key still run one after the other when both arrive during a pause, and that a request released by `finish` during a pause is held. A case with more slow requests than dispatchers, paused halfway, should show that only the ones already picked up go on. Finally, a queue that is never paused should deliver as before. The comments that promise a direct trip to the network or cache queue are adjusted too, since that promise now depends on the pause state.

@@ -21,7 +21,8 @@
 
 /**
  * Feeds one cache dispatcher and a fixed set of network dispatchers. Cacheable requests that share
- * a cache key are held back while one of them is in flight.
+ * a cache key are held back while one of them is in flight. The whole queue can be paused, which
+ * keeps requests away from the dispatchers until it is resumed.
  */
 public final class RequestQueue {
 
@@ -39,8 +40,8 @@
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
     /**
      * The set of all requests currently being processed by this RequestQueue. A
-     * Request will be in this set if it is waiting in any queue or currently
-     * being processed by any dispatcher.
+     * Request will be in this set if it is waiting in any queue, held back by
+     * a pause or currently being processed by any dispatcher.
      */
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
     /**
@@ -51,6 +52,23 @@
      * The queue of requests going out to the network.
      */
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<Request<?>>();
+    /**
+     * Requests bound for the cache queue that are held back while this queue is paused.
+     */
+    private final PriorityBlockingQueue<Request<?>> heldCacheRequests = new PriorityBlockingQueue<Request<?>>();
+    /**
+     * Requests bound for the network queue that are held back while this queue is paused.
+     */
+    private final PriorityBlockingQueue<Request<?>> heldNetworkRequests = new PriorityBlockingQueue<Request<?>>();
+    /**
+     * Guards the paused flag and every move between the held and the real queues. It may be taken
+     * while cacheQueues is locked, never the other way round.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Whether requests are currently held back from the dispatchers.
+     */
+    private boolean paused;
     /**
      * The network dispatchers.
      */
@@ -114,6 +132,62 @@
         enqueue(request);
     }
 
+    /**
+     * Holds back all requests that no dispatcher has picked up yet, and all that are enqueued from
+     * now on, until {@link #resume()} is called. Pausing a paused queue is allowed.
+     * <p>
+     * A request that a dispatcher has already taken runs on, including one that the cache
+     * dispatcher still has to pass on to the network. onStart fires when a request is enqueued,
+     * even if the request is then held. A held request can be cancelled, but it stays held until
+     * the queue is resumed.
+     */
+    public final void pause() {
+        synchronized (holdLock) {
+            paused = true;
+            // Take back what is still waiting for a free dispatcher.
+            cacheQueue.drainTo(heldCacheRequests);
+            networkQueue.drainTo(heldNetworkRequests);
+        }
+    }
+
+    /**
+     * Ends a pause and hands all held requests to the dispatchers. Does nothing if the queue is
+     * not paused.
+     */
+    public final void resume() {
+        synchronized (holdLock) {
+            paused = false;
+            // drainTo follows the order of the requests, so the most urgent one arrives first.
+            heldCacheRequests.drainTo(cacheQueue);
+            heldNetworkRequests.drainTo(networkQueue);
+        }
+    }
+
+    /**
+     * Tells whether requests are currently held back by {@link #pause()}.
+     */
+    public final boolean isPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Puts the request into the queue of its dispatcher, or into the matching held queue while
+     * this queue is paused.
+     */
+    private void sendOrHold(Request<?> request, PriorityBlockingQueue<Request<?>> queue,
+                            PriorityBlockingQueue<Request<?>> heldRequests) {
+        // Check and add are one step, so that a resume in between cannot strand the request.
+        synchronized (holdLock) {
+            if (paused) {
+                heldRequests.add(request);
+            } else {
+                queue.add(request);
+            }
+        }
+    }
+
     public final void cancelAll(String tag) {
         synchronized (currentRequests) {
             for (Request<?> request : currentRequests) {
@@ -135,9 +209,10 @@
         }
         // Sequence numbers start at 1 and rise by one per enqueue.
         request.setSequence(sequenceGenerator.incrementAndGet());
-        // Non-cacheable requests skip staging and go straight to the network queue.
+        // Non-cacheable requests skip staging and go straight to the network queue, unless this
+        // queue is paused.
         if (!request.shouldCache()) {
-            networkQueue.add(request);
+            sendOrHold(request, networkQueue, heldNetworkRequests);
             return request;
         }
         // Insert request into stage if there's already a request with the same cache key in flight.
@@ -155,9 +230,10 @@
                 if (RequestConfig.debug) {
                 }
             } else {
-                // A null value marks the key as in flight with nobody waiting yet.
+                // A null value marks the key as in flight with nobody waiting yet. The mark is set
+                // even if a pause holds the request, so later ones with this key line up behind it.
                 cacheQueues.put(cacheKey, null);
-                cacheQueue.add(request);
+                sendOrHold(request, cacheQueue, heldCacheRequests);
             }
             return request;
         }
@@ -173,13 +249,15 @@
             synchronized (cacheQueues) {
                 String cacheKey = request.getCacheKey();
                 // Removing the key clears the in-flight mark. All waiting requests then go to the
-                // cache queue together.
+                // cache queue together, or are held if this queue is paused.
                 Queue<Request<?>> waitingRequests = cacheQueues.remove(cacheKey);
                 if (waitingRequests != null) {
                     if (RequestConfig.debug) {
                     }
                     // Process all queued up requests.
-                    cacheQueue.addAll(waitingRequests);
+                    for (Request<?> waitingRequest : waitingRequests) {
+                        sendOrHold(waitingRequest, cacheQueue, heldCacheRequests);
+                    }
                 }
             }
         }
